A device reports its minimum and maximum prescribed treatment time, but it cannot answer the question callers actually have: is this duration allowed, and if not, what is the nearest allowed one? Every caller has to fetch both limits and compare them itself. The fixed per-model table used for firmware "1.0" is also written out twice, once for each limit. I want the device to say whether a proposed time fits its range and to pull an out-of-range time back into it, using the same firmware and model rules the getters use.

Today the prescribed-time limits come from two getters. Under firmware "1.0", getMinPrescribedTime and getMaxPrescribedTime each switch on modelNumber and overwrite the stored field with a fixed value. For other firmware they return whatever was set. The settings code reads both getters into its own minPrescribedTime and maxPrescribedTime, so every check against the range happens outside the model. Any other screen that wants the same check has to repeat that work.

The model already owns the rules for where the limits come from, so it should also answer whether a value fits them. Otherwise the firmware "1.0" special case and the stored limits for other firmware are understood in one place, and the comparison that depends on them is done somewhere else. That is the gap I want to close.

I am adding two public methods next to the prescribed-time accessors. isPrescribedTimeInRange(int minutes) returns true when the value is at least getMinPrescribedTime() and at most getMaxPrescribedTime(), with both bounds inclusive. clampPrescribedTime(int minutes) returns the value pulled into that range. Both call the existing getters instead of reading the fields, so they inherit the firmware defaulting and the per-model override without repeating either.

Some examples. A device on firmware "1.0" with model "5212" reports 120 and 480. isPrescribedTimeInRange(300) gives true, clampPrescribedTime(600) gives 480 and clampPrescribedTime(60) gives 120. Model "5505" reports 240 for both bounds, so only 240 is in range and clampPrescribedTime(200) gives 240. On firmware "1.1", where only a maximum of 60 has been set and the minimum is still 0, clampPrescribedTime(90) gives 60. The getters return exactly what they return today. For example, "4301" under "1.0" still gives 20 for both.

The two switches are nearly identical. They differ only in which field they write and which constant each case uses. I am folding them into one private lookup, getFixedPrescribedTimeLimits(), which returns {min, max} for a listed model and null for an unlisted one. The getters then copy the matching element into their field only when the result is non-null. An unlisted model under "1.0" therefore still keeps its stored value, as it does now. The model table now lives in one place, and the pair that the range check relies on can never drift apart between the two getters.

I considered leaving the switches alone and letting the range methods simply call both getters. That works, but anyone adding a model later would still have to edit two parallel switches. Forgetting one would leave a range in which the minimum comes from the table and the maximum from the stored field. One table is the safer base for a feature that depends on the two bounds agreeing.

While building the table I am also giving the bare 20 for model "4301" a named constant beside the other per-model constants, and extending their comment to say that this value, like the RC-Stim one, serves as both bounds. That keeps the table entirely in named values, like its other rows.

Null handling stays as it is. The lookup still does switch (modelNumber), so a null model number under firmware "1.0" throws NullPointerException as it does today. The getters' Javadoc already says modelNumber must be non-null there, and that remains true. I repeat the warning on the lookup itself. The lookup is only reached after the firmware check, so firmware other than "1.0" with a null model number still works.

The awkward edge case is an inconsistent range where the maximum is below the minimum. Under "1.0" the table never produces one, but for other firmware the two fields are set independently. The maximum probably comes from device data while the minimum may stay at its default. In that case isPrescribedTimeInRange returns false for every value, because no number can satisfy both comparisons. For clampPrescribedTime I apply the maximum first and the minimum second, so the minimum wins. With a minimum of 90 and a maximum of 60, both 50 and 100 become 90. I document that on the method so callers are not surprised.

Both new methods go through the getters, so they share the getters' side effects. Under "1.0" they write the fixed values into the stored fields, and they default a null firmware version to "1.1". Those writes already happen on any read today, so the new methods introduce no new state changes. Neither method touches prescribedTime. Clamping returns a value, and the caller decides whether to store it with setPrescribedTime.

Nothing existing changes signature or behaviour. The getters, setters and constants that the settings, pairing and BLE code use behave as before, and the header comment gains a sentence about the new range checks. I am not changing setPrescribedTime to clamp on write. Values arrive from the device and from saved data, and silently rewriting them there would change what the calendar shows.

A test should pin down several cases. Under firmware "1.0", each listed model should report the same min and max as before: 120/480, 240/240, 90/90 and 20/20. An unlisted model under "1.0" should keep its stored limits. isPrescribedTimeInRange should be inclusive at both ends, so for "5212" both 120 and 480 are true and 119 and 481 are false. Clamping should be checked below, inside and above the range. The inconsistent-range case should give false from the check and the minimum from clamping. A device with no firmware version set should follow the stored limits, because it reads as "1.1".

@@ -3,7 +3,8 @@
  * firmware version reads as "1.1". Under firmware "1.0", the min and max prescribed times come
  * from fixed per-model values instead of what was set, and the customer care phone falls back to
  * SystemManager's constant. Model "5404" forces the device name to RC_STIM_NAME whenever the name
- * is read.
+ * is read. A proposed prescribed time can be checked against, or pulled into, the same min/max
+ * range that the getters report.
  */
 package com.dalvirel.demosot.models;
 
@@ -33,13 +34,14 @@
 
 	/**
 	 * Per-model limits are used only when the firmware version is "1.0". The cervical pair is
-	 * equal, and the RC-Stim value serves as both bounds.
+	 * equal, and the RC-Stim and model "4301" values each serve as both bounds.
 	 */
 	private final int CERVICAL_MIN_PRESCRIBED_TIME = 240;
 	private final int CERVICAL_MAX_PRESCRIBED_TIME = 240;
 	private final int SPINAL_MIN_PRESCRIBED_TIME = 120;
 	private final int SPINAL_MAX_PRESCRIBED_TIME = 480;
 	private final int RC_STIM_MIN_MAX_PRESCRIBED_TIME = 90;
+	private final int MODEL_4301_MIN_MAX_PRESCRIBED_TIME = 20;
     private final String VERSION_1_0 = "1.0";
 	private final String VERSION_1_1 = "1.1";
 
@@ -130,19 +132,9 @@
 	 */
 	public int getMinPrescribedTime() {
 		if (getFirmwareVersion().equals(VERSION_1_0)) {
-			switch (modelNumber) {
-				case "5212":
-					minPrescribedTime = SPINAL_MIN_PRESCRIBED_TIME;
-					break;
-				case "5505":
-					minPrescribedTime = CERVICAL_MIN_PRESCRIBED_TIME;
-					break;
-				case "5404":
-					minPrescribedTime = RC_STIM_MIN_MAX_PRESCRIBED_TIME;
-					break;
-                case "4301":
-                    minPrescribedTime = 20;
-                    break;
+			int[] fixedLimits = getFixedPrescribedTimeLimits();
+			if (fixedLimits != null) {
+				minPrescribedTime = fixedLimits[0];
 			}
 		}
 		return minPrescribedTime;
@@ -158,19 +150,9 @@
 	 */
 	public int getMaxPrescribedTime() {
 		if (getFirmwareVersion().equals(VERSION_1_0)) {
-			switch (modelNumber) {
-				case "5212":
-					maxPrescribedTime = SPINAL_MAX_PRESCRIBED_TIME;
-					break;
-				case "5505":
-					maxPrescribedTime = CERVICAL_MAX_PRESCRIBED_TIME;
-					break;
-				case "5404":
-					maxPrescribedTime = RC_STIM_MIN_MAX_PRESCRIBED_TIME;
-					break;
-                case "4301":
-                    maxPrescribedTime = 20;
-                    break;
+			int[] fixedLimits = getFixedPrescribedTimeLimits();
+			if (fixedLimits != null) {
+				maxPrescribedTime = fixedLimits[1];
 			}
 		}
 		return maxPrescribedTime;
@@ -188,6 +170,32 @@
 		this.prescribedTime = prescribedTime;
 	}
 
+	/**
+	 * Tells whether the given minutes lie within getMinPrescribedTime() and getMaxPrescribedTime(),
+	 * both inclusive, so the same firmware and model rules apply. If the maximum is below the
+	 * minimum, no value is in range.
+	 */
+	public boolean isPrescribedTimeInRange(int minutes) {
+		return minutes >= getMinPrescribedTime() && minutes <= getMaxPrescribedTime();
+	}
+
+	/**
+	 * Returns the given minutes pulled into the range of isPrescribedTimeInRange. A value below the
+	 * minimum gives the minimum, and a value above the maximum gives the maximum. If the maximum is
+	 * below the minimum, the minimum wins. The stored prescribed time is not changed.
+	 */
+	public int clampPrescribedTime(int minutes) {
+		int min = getMinPrescribedTime();
+		int max = getMaxPrescribedTime();
+		if (minutes > max) {
+			minutes = max;
+		}
+		if (minutes < min) {
+			minutes = min;
+		}
+		return minutes;
+	}
+
 	public Date getFirstTreatmentDate() {
 		return firstTreatmentDate;
 	}
@@ -211,4 +219,24 @@
 	public void setDisconnectedManually(boolean disconnectedManually) {
 		isDisconnectedManually = disconnectedManually;
 	}
+
+	/**
+	 * Fixed per-model limits used under firmware "1.0", as {min, max}, or null for a model that is
+	 * not listed. modelNumber must be non-null, because a switch on a null String throws
+	 * NullPointerException.
+	 */
+	private int[] getFixedPrescribedTimeLimits() {
+		switch (modelNumber) {
+			case "5212":
+				return new int[]{SPINAL_MIN_PRESCRIBED_TIME, SPINAL_MAX_PRESCRIBED_TIME};
+			case "5505":
+				return new int[]{CERVICAL_MIN_PRESCRIBED_TIME, CERVICAL_MAX_PRESCRIBED_TIME};
+			case "5404":
+				return new int[]{RC_STIM_MIN_MAX_PRESCRIBED_TIME, RC_STIM_MIN_MAX_PRESCRIBED_TIME};
+			case "4301":
+				return new int[]{MODEL_4301_MIN_MAX_PRESCRIBED_TIME, MODEL_4301_MIN_MAX_PRESCRIBED_TIME};
+			default:
+				return null;
+		}
+	}
 }
